The second receiver list header can show the wrong content. When it has no title resource, binding leaves the title view untouched, so a recycled row keeps the title of the header that used it before. A refresh has its own flaw: it rewrites the title but never gives the listener its turn, so anything the listener put over the title is lost until the next bind. A header without a title should show an empty one, and a refreshed header should look exactly like a freshly bound one. The listener will therefore also hear about refreshes.

The header fills its view in two places, and they disagree. `bindView` writes the title and then calls the listener's `onBind`. `onRefresh` writes the title by the same nested branches but stops there. Each also has a case in which it writes nothing: when `text` and `titleRes` are both null, the `TextView` is left as it was. Both faults come from treating the title as something to set if there is one, rather than as part of the state a bound row must always have.

The first fault shows through recycling. A row view in a `RecyclerView` is reused, so whatever the previous item wrote stays until something overwrites it. Suppose one header has a `titleRes` that resolves to "Your orders" and a second has a null `titleRes`, and the second is bound to the view the first has used. Under the present lines neither branch reaches `setText`, and the second header shows "Your orders". Under the new lines the resolved title is the empty string, it is written, and the row shows no title.

The second fault shows when a listener touches the title. Take a `titleRes` that gives "Your orders" and a listener whose `onBind` changes that view to "Your orders (3)". After a bind the row shows "Your orders (3)". Today a refresh sets it back to "Your orders" and the listener is not told, so the count is gone until the row happens to be bound again. With the new lines the refresh writes "Your orders" and then calls `onBind`, which puts "Your orders (3)" back.

The two have to be fixed together. If I only made the title unconditional, a header with a null `titleRes` whose listener supplies the whole title would get worse: a refresh today leaves that title standing, whereas an unconditional write without the listener call would blank it. Running the listener after the write closes that gap, because it fills the title in again just as it does on a bind.

So I want a single routine that brings the view to its full state, with `bindView` and `onRefresh` both going through it. Patching each of the two existing blocks would also work, with an extra branch for the null case in both and a listener call in the second. But the duplicated blocks are what lets the paths disagree, and another copy of the rule would invite the same again. A private `bindHeader` keeps the order, title first and listener second, in one spot, and a small `resolveTitle` decides what the title is.

Another option is to have `onRefresh` skip the title whenever a listener is present, so that it cannot overwrite the listener's work. I reject that because a refresh is presumably there to pick up strings that have changed, a new language for instance, and skipping would leave a stale title. Hiding the title view when there is no title is also possible, but that changes the layout, and a later item on the same view would have to make it visible again. An empty string is the smaller promise.

The precedence in `resolveTitle` follows the present branches: `text` first, then the string for `titleRes`, and only then the new empty fallback. `text` is never assigned, so in practice the resource decides. I leave the field where it is, since it also takes part in equality and removing it has nothing to do with this problem. Its comment speaks of text branches that never run, which needs rewording once those branches are gone.

The visible change for implementers is that `onBind` now also arrives on a refresh. `YourOrdersFragment` implements this listener and creates the header, so it is affected. A bind can already repeat on the same view, so its implementation is probably safe to run again. What still has to be checked is that it does not itself trigger a refresh, because that would now loop. I put the contract on the interface method, where an implementer will read it: called on bind and refresh, after the title, and safe to repeat.

A few edges stay as they are. With no bound view, `getItemView()` gives null and a refresh still does nothing, listener included. The listener is still reached through `listenerRef.get()`, so one that has been collected is skipped on both paths, and the row then shows the plain title. The signatures of the constructor and of the interface method do not change, so existing callers compile as before.

One consequence deserves a look. If the layout declares default text on `headerTitle`, a header with a null `titleRes` shows it today on a fresh view, and will now show nothing. I think that is right, since on a recycled view that default could not be relied on anyway, but the layout should be checked for such text.

Tests should pin down four things. Binding a header with a null `titleRes` to a view whose title already reads "Your orders" leaves the title empty. A refresh after a bind calls the listener a second time, with the same view. A listener that overwrites the title still has its text showing after a refresh, both with a resource and with a null one. And a refresh before any bind calls nobody and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Header item like ReceiverListHeader but using the receiver_list_header_2 layout. It has no
  * setText or setListener, so its title always comes from titleRes. Its listener is the one passed
- * to the constructor. bindView fills the headerTitle view, then calls the listener's onBind if the
- * listener is still reachable.
+ * to the constructor. bindView and onRefresh both write the headerTitle view, with an empty title
+ * when titleRes is null, and then call the listener's onBind if the listener is still reachable.
  */
 package app.receiver.list
 
@@ -25,12 +25,17 @@
 ): BaseItem(), IFilterable<String>, ActionListener {
 
     interface ReceiverHeader2Listener {
+        /**
+         * Called each time the header is filled in, on a bind and on a refresh alike, after the
+         * title has been written. Changes made to the view here therefore win, and must be safe
+         * to make again on the same view.
+         */
         fun onBind(view: View)
     }
 
     /**
-     * Nothing here assigns text, so it stays null, the text branches below never run, and equality
-     * in practice compares titleRes.
+     * Nothing here assigns text, so it stays null: resolveTitle always falls through to titleRes,
+     * and equality in practice compares titleRes.
      */
     private var text: String? = null
 
@@ -64,29 +69,11 @@
         return result
     }
     override fun bindView(view: View, position: Int, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, payloads: List<Any?>?) {
-        // titleRes being null leaves the TextView as it was.
-        text?.let {
-            view.findViewById<TextView>(ViewIds.headerTitle).setText(it)
-        } ?: run {
-            titleRes?.let {
-                val text = view.resources.getString(it)
-                view.findViewById<TextView>(ViewIds.headerTitle).setText(text)
-            }
-        }
-        listenerRef.get()?.onBind(view)
+        bindHeader(view)
     }
     override fun onRefresh() {
         // Does nothing while the item has no bound view.
-        getItemView()?.let { view ->
-            text?.let {
-                view.findViewById<TextView>(ViewIds.headerTitle).setText(it)
-            } ?: run {
-                titleRes?.let {
-                    val s = view.resources.getString(it)
-                    view.findViewById<TextView>(ViewIds.headerTitle).setText(s)
-                }
-            }
-        }
+        getItemView()?.let { bindHeader(it) }
     }
     override fun toString(): String {
         return "ReceiverListHeader(title=$titleRes)"
@@ -96,4 +83,22 @@
         return R.layout.receiver_list_header_2
     }
 
+    /**
+     * Writes everything this header shows: first the title, then whatever the listener adds on
+     * top of it. bindView and onRefresh both come through here, so a refresh leaves the view in
+     * the same state as a bind.
+     */
+    private fun bindHeader(view: View) {
+        // Written even when empty, as a recycled view still holds the title of its last item.
+        view.findViewById<TextView>(ViewIds.headerTitle).setText(resolveTitle(view))
+        listenerRef.get()?.onBind(view)
+    }
+
+    /**
+     * The title to show, or an empty string when there is neither a text nor a titleRes.
+     */
+    private fun resolveTitle(view: View): String {
+        return text ?: titleRes?.let { view.resources.getString(it) } ?: ""
+    }
+
 }
